An objective linkage renders its executions in the order they sit in the linkage, and that order shows up directly in the expression text, such as "a+b+c" or "max(a,b,c)". Today the only control over that order is append-at-end. Putting a new execution in the middle, or moving an existing one, means removing and re-adding everything after it. Callers should be able to insert an execution at a chosen position, move an existing execution to a new position, and ask for the count and the position of an OID. Everything that works today must behave exactly as it does now.

The linkage keeps two structures side by side. The `objectives` map holds the nodes keyed by OID, and the `keys` list holds the same OIDs in order. Every branch of `getExpression` that builds a string walks `keys` from index 0 to `size-1`. So for keys a, b, c the sum renders as "a+b+c" and the max as "max(a,b,c)". The list order is therefore the visible order of the formula. Right now that order can only grow at the end. `addExecution` calls `this.keys.add(tmpOID)`, and `setExecution` appends an OID it has not seen and otherwise leaves the position alone. `removeExecution` takes an OID out of both structures.

Reordering or inserting in the middle is clumsy for a caller. To turn "a+b+c" into "b+a+c", a caller has to remove a and c and add a and c again. That churns the map and drops the node objects unless the caller keeps them. For a weighted linkage the caller also has to keep every removed node around to get the weights back. The list is already an `ArrayList`, so positional insert and move cost nothing to support. The class simply never exposes them.

I want four things. The first is an insert that takes a position and a node. The second is a move that takes an OID and a target position. The third is a count of executions. The fourth is a lookup that turns an OID into its position, or -1 when the OID is absent. The count and the lookup are there so a caller can pick a valid position without walking `getObjectives` and counting by hand.

I call the insert `insertExecution` rather than overloading `addExecution`. The two-argument form would then sit next to the one-argument form with the arguments in a different order, and it would read as a different operation anyway. The insert keeps the same rule as `addExecution`: an OID that is already present is rejected with the same message as today. It does not act like `setExecution`. If the insert replaced in place, the position argument would be ambiguous: should it move the node or not? Rejecting the duplicate keeps it clear. Moving an existing node is the job of the move method.

The null check and the empty-OID check appear word for word in both `addExecution` and `setExecution`. The new insert needs them too. Rather than copy them a third time, I pull them into a private `validateNode` that throws the same two exceptions with the same texts and returns the OID. `addExecution` and `setExecution` then call it at the point where their checks stood. The order of checks and the messages stay exactly as before. The duplicate message "The node already exist in the linkage, it can not be used more than two times" is kept verbatim in both places that reject a duplicate.

For the insert, the valid positions are 0 through `keys.size()` inclusive. A position equal to the size appends, which matches `ArrayList.add(int, Object)`. Anything below 0 or above the size throws "The position N is out of range", with the offending number in the text. I check the node first, then the position, then the duplicate. So a null node still reports "The node is not valid" no matter what position was passed. The map entry and the list entry are only written once all checks pass. That keeps the map and list in step, which is the invariant the header comment insists on.

For the move, the target position means the index the node ends up at, so valid values are 0 through `size-1`. An unknown OID throws "The node X does not exist in the linkage". I use an exception here rather than a null or a silent no-op, as `removeExecution` does for an unknown OID. A move that silently does nothing would hide the caller's mistake, and the method has no natural return value to report it. The implementation removes the OID at its current index with `keys.remove(int)` and reinserts it at the target with `keys.add(int, Object)`. After the removal the list is one shorter, so a target of `size-1` (in the old size) is exactly the new end. The call is therefore always in bounds, and the node lands at the requested index. The map is not touched at all, because only order changes.

A move to the node's own position leaves the list alone and does not set `isChanged`. The linkage really is unchanged in that case. Any real insert or move sets `isChanged`, like the other mutators.

I have to be careful with `ArrayList.remove`. Passing an `int` selects the index form, which is what I want. I store the result as the removed `String` and reinsert that, so the same OID instance stays in the list.

The comments need mending. The header says the list keeps the OIDs "in insertion order", and so do the notes on `getObjectives` and `getExpression`. After this change that is no longer strictly true, so I reword all three to speak of the current order. I note there that insertion order holds unless a node is inserted at a position or moved. I do not touch the iterator constructor, the expression constructor, `getExecution`, `removeExecution` or any branch of the switch in `getExpression`.

Here is an example. Take a linkage built by adding nodes a, b and c, with the type set to sum. Today `getExpression` gives "a+b+c", and there is no single call that yields "b+a+c". With the new methods, moving "b" to position 0 gives keys b, a, c and the string "b+a+c". After that, inserting a node d at position 1 gives b, d, a, c. As an average, that renders as "(b+d+a+c)/4", because the divisor is the size when the string is built. Under a weighted type, d set at 0.5 would appear as "d*0.5" in second place. The weight comes from the node in the map, and neither the insert nor the move alters the node.

A second example covers the bounds. With keys a, b, c, inserting at position 3 is allowed and behaves like `addExecution`. Inserting at 4 throws "The position 4 is out of range". Moving "a" to 2 gives b, c, a. Moving "a" to 3 throws, because 3 is not an index the node can end up at. `indexOfExecution("z")` returns -1, and `getExecutionCount()` returns 3.

Existing callers are unaffected. `LinkageUtils` and the test harness call `addExecution(node)`, `removeExecution`, `getObjectives`, `setLinkageType` and `getExpression`, and none of those calls changes behaviour or message. The parsed-expression tests compare the expression built from parser order. The parser path still goes through `init` and `addExecution`, so those strings come out the same.

A test should pin down several cases. Insert at 0, in the middle and at the size should each produce the matching string. Insert at -1 and at size+1 should throw, and a duplicate OID passed to the insert should be rejected. Move forward and move backward should each produce the right order, and a move of an unknown OID should throw. After each insert or move, `getExecution` should still find every node, and `getExecutionCount` should agree with the number of OIDs the iterator yields. The `getExecution` check confirms the map and the list stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the child executions of one linkage and renders them as an expression string for the
- * linkage type. Nodes live in a map keyed by OID, and a parallel list keeps the OIDs in insertion
- * order. Each mutator updates both together, so the map and list must stay in step. The expression
+ * linkage type. Nodes live in a map keyed by OID, and a parallel list keeps the OIDs in their
+ * rendering order, which is insertion order unless a node is inserted at or moved to a given
+ * position. Each mutator updates both together, so the map and list must stay in step. The expression
  * constructor takes both nodes and type from UIParser. The iterator constructor leaves linkageType
  * at its default 0 until setLinkageType is called.
  */
@@ -74,13 +75,32 @@
 	}
 	
 	/**
-	 * Yields OID strings, not nodes, in insertion order; use getExecution to reach the node.
+	 * Yields OID strings, not nodes, in their current order; use getExecution to reach the node.
 	 */
 	public Iterator getObjectives(){
 		return this.keys.iterator();
 	}
 	
-	public void addExecution(LinkageNode newNode) throws Exception
+	/**
+	 * The number of executions in the linkage.
+	 */
+	public int getExecutionCount()
+	{
+		return this.keys.size();
+	}
+	
+	/**
+	 * Returns the position of the OID in the current order, or -1 for an unknown OID.
+	 */
+	public int indexOfExecution(String execOID)
+	{
+		return this.keys.indexOf(execOID);
+	}
+	
+	/**
+	 * Checks a node before it is stored and returns its OID.
+	 */
+	private String validateNode(LinkageNode newNode) throws Exception
 	{
 		if(newNode == null){
 			throw new Exception("The node is not valid");
@@ -89,6 +109,12 @@
 		if((tmpOID==null) || (tmpOID.length()==0)){
 			throw new Exception("The node does not have a valid execution OID");
 		}
+		return tmpOID;
+	}
+	
+	public void addExecution(LinkageNode newNode) throws Exception
+	{
+		String tmpOID = this.validateNode(newNode);
 		// Unlike setExecution, this rejects an OID that is already present.
 		if(this.objectives.containsKey(tmpOID)){
 			throw new Exception("The node already exist in the linkage, it can not be used more than two times");
@@ -100,18 +126,31 @@
 	}
 	
 	/**
+	 * Inserts a node at the given position, shifting the node at that position and all after it
+	 * one place later. A position equal to the current count appends. Like addExecution, this
+	 * rejects an OID that is already present.
+	 */
+	public void insertExecution(int position, LinkageNode newNode) throws Exception
+	{
+		String tmpOID = this.validateNode(newNode);
+		if((position < 0) || (position > this.keys.size())){
+			throw new Exception("The position " + position + " is out of range");
+		}
+		if(this.objectives.containsKey(tmpOID)){
+			throw new Exception("The node already exist in the linkage, it can not be used more than two times");
+		}
+		this.objectives.put(tmpOID, newNode);
+		this.keys.add(position, tmpOID);
+		this.isChanged = true;
+	}
+	
+	/**
 	 * Acts as insert-or-replace. Replacing a node keeps its original position in the order, and a
 	 * new OID is appended at the end.
 	 */
 	public void setExecution(LinkageNode newNode) throws Exception
 	{
-		if(newNode == null){
-			throw new Exception("The node is not valid");
-		}
-		String tmpOID = newNode.getOID();
-		if((tmpOID==null) || (tmpOID.length()==0)){
-			throw new Exception("The node does not have a valid execution OID");
-		}
+		String tmpOID = this.validateNode(newNode);
 		if(!this.objectives.containsKey(tmpOID)){
 			this.keys.add(tmpOID);
 		}
@@ -150,6 +189,27 @@
 		return result;
 	}
 	
+	/**
+	 * Moves an existing node so that it ends up at the given position; the nodes in between shift
+	 * by one place. Valid positions run from 0 to count-1. Moving a node to its current position
+	 * leaves the linkage unchanged.
+	 */
+	public void moveExecution(String execOID, int position) throws Exception
+	{
+		int current = this.keys.indexOf(execOID);
+		if(current < 0){
+			throw new Exception("The node " + execOID + " does not exist in the linkage");
+		}
+		if((position < 0) || (position >= this.keys.size())){
+			throw new Exception("The position " + position + " is out of range");
+		}
+		if(current != position){
+			String movedOID = (String)this.keys.remove(current);
+			this.keys.add(position, movedOID);
+			this.isChanged = true;
+		}
+	}
+	
 	public int getLinkageType() 
 	{
 		return this.linkageType;
@@ -161,7 +221,8 @@
 	}
 
 	/**
-	 * Walks the OIDs in insertion order. For keys [a,b,c] the result is "a+b+c" for sum,
+	 * Walks the OIDs in their current order, so inserting or moving a node changes the string.
+	 * For keys [a,b,c] the result is "a+b+c" for sum,
 	 * "(a+b+c)/3" for average, "max(a,b,c)", "min(a,b,c)", or "[a,b,c]" for a list.
 	 */
 	public String getExpression() throws Exception
